When the coupon order list asks for orders by status and page, the result handed to the handler does not say which status or page it answers. If a user switches status or scrolls on while a query is still running, a late reply cannot be told apart from the current one. Each result should carry the status, page number and page size it was requested with, under the names used in the request.

In request, the status and the two paging values go from the caller's map straight into paramMap, which is local and is turned into the string given to execute. Once that call is made, the task itself keeps no record of what it asked for, and parserResult reads only the reply. CouponOrderListView creates a task with its eventHandler and calls request with its params, so several replies probably arrive at one handler. With two in flight, the handler has to guess which list a reply belongs to, and a slow answer for an old status can be shown or appended under the new one.

The remedy is for the task to remember the three values and put them into info.datas next to whatever else the result holds. I could instead call getHashMapValue again inside parserResult, but that probably reads the caller's own map, and a view that pages is likely to reuse that map and raise the page number. A late read would then label the old reply with the new page, which is exactly the confusion I want to remove. So I take the values once, in request, and use the same variables for the form fields and for the result. What is sent and what is reported cannot drift apart.

Suppose the map gives status "1", page.pageNo "2" and page.pageSize "10". Today those three strings go into the form and are then gone, so the handler finds none of them in datas unless something outside this code adds them. Afterwards the form fields are the same, and datas also has "status" as "1", "page.pageNo" as "2" and "page.pageSize" as "10". If the view has moved to status "3" in the meantime, the handler can compare "1" with "3" and drop the reply.

I store the values before the code is read from the reply, so they do not depend on whether the query succeeded; a late failure is just as misleading as a late success. A body that is not JSON, or that has no numeric code, still throws as it does now, and no message is sent from here. The values are strings, since they already go into a map of strings, so a handler that holds an Integer status must convert before comparing. I reuse the request names because callers already know them. It is worth checking that HttpTask does not already place something called "status" in datas, though that seems unlikely.

A test should feed one reply with a success code and one with another code, and expect the three values in both results. It should also change the caller's map after request and expect the old values to be reported. Finally, it should check that the form fields are unchanged. Existing handlers only gain extra entries, which they can ignore.

@@ -32,6 +32,14 @@
 	 */
 	private String action;
 	private String actionName;
+	/**
+	 * The status and paging values this task was asked for, kept as sent. parserResult copies
+	 * them into the result under "status", "page.pageNo" and "page.pageSize", so that the handler
+	 * can tell which list and page a reply belongs to.
+	 */
+	private String requestedStatus;
+	private String requestedPageNo;
+	private String requestedPageSize;
 
 	public CouponOrderTask(Context context, Handler eventHandler) {
 		super(context, eventHandler);
@@ -57,11 +65,15 @@
 		paramMap.put("sign",  SyridexApp.generateSign(LoginUtils.getValueByKey(context, "key")));
 		paramMap.put("actionName", actionName); // 接口请求内容
 		paramMap.put("userAccount",  getHashMapValue("userAccount"));
-		paramMap.put("status",  getHashMapValue("status"));
 		// The paging keys are the literal dotted strings "page.pageNo" and "page.pageSize", and
-		// each is read from the caller's map under the same name.
-		paramMap.put("page.pageNo",  getHashMapValue("page.pageNo"));
-		paramMap.put("page.pageSize",  getHashMapValue("page.pageSize"));
+		// each is read from the caller's map under the same name. The values are taken once, here,
+		// because the caller may reuse its map for the next page before this reply arrives.
+		requestedStatus = getHashMapValue("status");
+		requestedPageNo = getHashMapValue("page.pageNo");
+		requestedPageSize = getHashMapValue("page.pageSize");
+		paramMap.put("status",  requestedStatus);
+		paramMap.put("page.pageNo",  requestedPageNo);
+		paramMap.put("page.pageSize",  requestedPageSize);
 		String bp = PackageUtil.mapParamToString(paramMap);
 		requestUrl = "http://api.example:8080/service/" + action;
 		execute(new String[]{bp});
@@ -72,6 +84,12 @@
 		// getInt("code") throws JSONException when code is missing or not numeric. The exception
 		// escapes through throws Exception, so sendMessage is never reached.
 		JSONObject mainJsonObject = new JSONObject(resultStr);
+		
+		// Stored whatever the code turns out to be, so that a late failure can be matched to its
+		// request just like a late success.
+		info.datas.put("status", requestedStatus);
+		info.datas.put("page.pageNo", requestedPageNo);
+		info.datas.put("page.pageSize", requestedPageSize);
 		
 		info.type = mainJsonObject.getInt("code");
 		if (info.type == HttpTask.STATUS_SUCCESS) {
